The note panel on the settings screen sizes everything from the stored screen width: its padding, the widths of both note fields, their margins and the divider images. If the panel is created before that width is known, or with a zero or negative value, it still builds without complaint. The note fields end up zero pixels wide, so the mood and event texts cannot be seen or tapped, and nothing says why. Building the panel in that state should fail at once, with a message that names the setting and its current value.

Every dimension in this panel comes from the same expression, ThemeConfig.screenWidth multiplied by a design value and divided by 720. The constructor uses it for the left and bottom padding. buildViews uses it for the title paddings, for the 678-wide and 17-high layout params of the texts and dividers, for the max width of both texts, and for their bottom and left margins. The panel is drawn on a 720-pixel design grid and scaled to the real screen.

Nothing checks that the width has been set. It is a static field on ThemeConfig, and something elsewhere has to fill it in before this view is made. If that has not happened, the field is probably still 0. Then every product is 0, moodTextParams and eventTextParams get a width of 0, and setMaxWidth(0) is called on both texts. The panel still gets added and shows its two titles, but the mood and event fields are squeezed to nothing. The OpenNoteClickListener and OpenSecondNoteClickListener handlers sit on views the user cannot hit. This does not crash. The panel just looks broken, far from the real cause.

Take a concrete case. With screenWidth at 720, the text params are 678 wide with a bottom margin of -10 and a left margin of 15. At 1080 they become 1017, -15 and 22, because integer division truncates toward zero. At 0 they are all 0, and the dividers are 0 by 0 as well. The only sign of trouble is an empty area on the screen.

I want this state to fail loudly at the point where the panel is built. The error should say that ThemeConfig.screenWidth is not usable and what value it holds. An IllegalStateException fits: the arguments passed to the constructor are fine, and the problem is the global state at the time of the call. The message will name the field and show the bad value, so anyone debugging sees at once that the init order is wrong.

The code itself suggests where to do this. The scaling formula is repeated sixteen times. I will move it into one small private static helper, scaled, that reads ThemeConfig.screenWidth once per call, rejects anything not above zero, and otherwise returns screenWidth * designPx / DESIGN_WIDTH. The 720 becomes a named constant so it appears in one place. Then every dimension goes through the same check.

One simpler option is a single check at the top of the constructor. That would probably miss the real path. buildViews is an override of ThemedLinearLayout, and it is likely called from the super constructor, before the line after super(context) runs. A check in the constructor body would then come after all the zero-sized params are already made. A check at the top of buildViews alone would leave the constructor's setPadding unguarded. A helper used at every call site covers both paths no matter which runs first. The helper is static, so it does not depend on instance fields that may not be set yet during super construction.

Another option is to fall back silently to the design width of 720 when the field is unset. That would hide the init-order bug and size the panel wrongly on every screen that is not 720 wide. So I prefer to fail.

The arithmetic must stay the same for valid widths. The helper keeps the order of operations exactly: multiply first, then divide by 720, so the truncation matches today's results. The negative design value -10 for the bottom margins goes through unchanged. scaled(-10) at 720 is still -10, and at 1080 still -15. Layout widths, heights and max widths stay identical for any positive screenWidth. The texts, typefaces, colours, listeners and the order of addView are not touched.

One behaviour does change, and callers will notice it. ColorSettingView creates this panel with new NotePanel(this, getContext()). If the width is 0 or negative at that moment, that call now throws instead of giving a broken panel. That is the point of the task. The constructor signature stays the same, and so does the package-private class and the NotePanel type that OpenSecondNoteClickListener takes, so nothing else needs to change. Probably the settings screen already sets the width before it builds its children, and then nothing differs at run time. That still has to be checked in the code that fills in ThemeConfig.

A test should set ThemeConfig.screenWidth to 0 and build the panel. It should expect an IllegalStateException whose message contains the field name and the value 0. A negative value should be rejected the same way. It should also set 720 and check that moodText's layout params are 678 wide with a bottom margin of -10 and a left margin of 15. Then it should set 1080 and check 1017, -15 and 22, so the scaling is shown to be unchanged for valid widths.

@@ -9,6 +9,7 @@
 import com.evrotia.goscreenlock.theme.goodmood.getjar.R;
 
 final class NotePanel extends ThemedLinearLayout {
+    private static final int DESIGN_WIDTH = 720;
     final ColorSettingView parent;
     private TextView titleMood;
     private TextView moodText;
@@ -24,7 +25,16 @@
     public NotePanel(ColorSettingView settingView, Context context) {
         super(context);
         parent = settingView;
-        setPadding(ThemeConfig.screenWidth * 20 / 720, 0, 0, ThemeConfig.screenWidth * 70 / 720);
+        setPadding(scaled(20), 0, 0, scaled(70));
+    }
+
+    private static int scaled(int designPx) {
+        final int screenWidth = ThemeConfig.screenWidth;
+        if (screenWidth <= 0) {
+            throw new IllegalStateException("NotePanel cannot be laid out: ThemeConfig.screenWidth must be set to a positive value before the panel is built, but it is "
+                    + screenWidth);
+        }
+        return screenWidth * designPx / DESIGN_WIDTH;
     }
 
     @Override
@@ -34,7 +44,7 @@
         titleMood.setTypeface(ThemeConfig.typefaceRegular);
         titleMood.setTextColor(Color.WHITE);
         titleMood.setTextSize(textScale * 2);
-        titleMood.setPadding(0, ThemeConfig.screenWidth * 50 / 720, 0, ThemeConfig.screenWidth * 30 / 720);
+        titleMood.setPadding(0, scaled(50), 0, scaled(30));
         moodText = new TextView(getContext());
         moodText.setText(ThemeConfig.getThemeName(getContext()));
         moodText.setTypeface(ThemeConfig.typefaceRegular);
@@ -44,22 +54,22 @@
         
         moodText.setSingleLine(true);
         moodText.setEllipsize(TruncateAt.END);
-        moodTextParams = new LayoutParams(ThemeConfig.screenWidth * 678 / 720, LayoutParams.WRAP_CONTENT);
-        moodTextParams.bottomMargin = ThemeConfig.screenWidth * -10 / 720;
-        moodTextParams.leftMargin = ThemeConfig.screenWidth * 15 / 720;
+        moodTextParams = new LayoutParams(scaled(678), LayoutParams.WRAP_CONTENT);
+        moodTextParams.bottomMargin = scaled(-10);
+        moodTextParams.leftMargin = scaled(15);
         moodText.setMaxWidth(moodTextParams.width);
         moodText.setLayoutParams(moodTextParams);
         moodText.setOnClickListener(new OpenNoteClickListener(this));
         dividerTop = new ImageView(getContext());
         dividerTop.setImageResource(R.drawable.good_line_none);
-        dividerTopParams = new LayoutParams(ThemeConfig.screenWidth * 678 / 720, ThemeConfig.screenWidth * 17 / 720);
+        dividerTopParams = new LayoutParams(scaled(678), scaled(17));
         dividerTop.setLayoutParams(dividerTopParams);
         titleEvent = new TextView(getContext());
         titleEvent.setText(R.string.good_event_title);
         titleEvent.setTypeface(ThemeConfig.typefaceRegular);
         titleEvent.setTextColor(Color.WHITE);
         titleEvent.setTextSize(textScale * 2);
-        titleEvent.setPadding(0, ThemeConfig.screenWidth * 50 / 720, 0, ThemeConfig.screenWidth * 30 / 720);
+        titleEvent.setPadding(0, scaled(50), 0, scaled(30));
         eventText = new TextView(getContext());
         eventText.setText(ThemeConfig.getEventText(getContext()));
         eventText.setTypeface(ThemeConfig.typefaceRegular);
@@ -69,15 +79,15 @@
         
         eventText.setSingleLine(true);
         eventText.setEllipsize(TruncateAt.END);
-        eventTextParams = new LayoutParams(ThemeConfig.screenWidth * 678 / 720, LayoutParams.WRAP_CONTENT);
-        eventTextParams.bottomMargin = ThemeConfig.screenWidth * -10 / 720;
-        eventTextParams.leftMargin = ThemeConfig.screenWidth * 15 / 720;
+        eventTextParams = new LayoutParams(scaled(678), LayoutParams.WRAP_CONTENT);
+        eventTextParams.bottomMargin = scaled(-10);
+        eventTextParams.leftMargin = scaled(15);
         eventText.setMaxWidth(eventTextParams.width);
         eventText.setLayoutParams(eventTextParams);
         eventText.setOnClickListener(new OpenSecondNoteClickListener(this));
         dividerBottom = new ImageView(getContext());
         dividerBottom.setImageResource(R.drawable.good_line_none);
-        dividerBottomParams = new LayoutParams(ThemeConfig.screenWidth * 678 / 720, ThemeConfig.screenWidth * 17 / 720);
+        dividerBottomParams = new LayoutParams(scaled(678), scaled(17));
         dividerBottom.setLayoutParams(dividerBottomParams);
 
         addView(titleMood);
